When a location query element is loaded and saved again, its entityType attribute does not survive faithfully. If the source has no entityType, the saved element states one anyway, so the document claims a kind of location that nobody gave. If the source has one, only its converted number is kept, so the original text can be lost. Saving should give back exactly what was read: no entityType when there was none, otherwise the same text, even a value we do not recognise. An element created without a source must still write the default kind as today.

The trouble is confined to one attribute. The other four, countryRegion, adminDistrict1, adminDistrict2 and postalCode, are written only when they are not null, so an absent one stays absent. entityType is an int, and an int has no way to say that nothing was there.

In the present code the reading constructor calls initialize() first, and that sets entityType to 0. The attribute handler replaces the 0 only if the source has the attribute. By the time writeElement runs, a 0 that came from the source and a 0 that is merely the starting value look the same, and the attribute is written unconditionally. The comment beside that write says as much, so the behaviour is consciously described, but for an element that was read it means inventing information.

The second loss has the same root. The handler passes the source text through LocationKind.parseLocationKind and keeps only the resulting number; on writing, LocationKind.formatLocationKind turns the number back into text. Any text that this pair does not map back onto itself is altered or lost. I have not established what LocationKind does with a value it does not know; it probably falls back to some default or rejects it. Either way the field has no room for the original text.

Take an element whose only attribute is countryRegion with the value US. Today countryRegion becomes US, entityType stays 0, and the output has countryRegion US followed by an entityType holding whatever text LocationKind gives for 0. With the new lines entityType stays null, and the output has countryRegion US and nothing else, which matches the source.

Now take postalCode 98052 together with an entityType of Harbour, a value I make up as one LocationKind is unlikely to know. Today the word Harbour is gone once the handler has run, and the output can contain it only if LocationKind happens to produce it again from the number. With the new lines the field holds Harbour and the output says Harbour. For a value that LocationKind does map back onto itself, the output is the same before and after.

The smallest remedy would be a boolean beside the int that records whether the attribute was seen. That cures the absent case but leaves the text going through the number and back. Adding the source text next to the int would cure both, but then the int serves no purpose for an element that was read, and two fields would have to agree. Holding entityType as a String, like its four neighbours, covers both cases with one field, and null already means absent in this class.

That leaves the element built without a source. It has no text to preserve, and today it writes the kind for 0. I want that unchanged, so initialize() sets entityType to the text LocationKind gives for the default kind, with the 0 now named by a constant. Only the constructor without arguments calls it. The reading constructor must not call it any more, since that would put the default back for every source that lacks the attribute.

Once entityType follows the null rule, all five attributes are treated alike, and writing a fifth copy of the same null check seems the wrong way to express that. I put the rule in one small private method and call it once per attribute, in the existing order. The defect arose because one attribute departed from the rule its neighbours follow, so having the rule stated once is part of the cure. The method's name is specific enough that it is unlikely to collide with something inherited from TextElementBase.

There is one consequence on loading. The source text no longer goes through parseLocationKind, so if that method does reject unknown values, an element that fails to load today will load and keep its value. That fits the aim of giving back what was read, since this class does nothing with the number except turn it into text again. An empty entityType is kept too: an empty string is not null, so it is written as empty, exactly as the other attributes already behave.

A consumer of the output might expect entityType always to be there. I should check what the format demands before this goes out. Even if it is mandatory, a source without it is already incomplete, and quietly filling in a kind hides that while asserting something about the location that may be false. The kind also probably affects how the address is looked up, which makes a wrong guess worse than a gap.

Callers need no change. GeoLocationContainer builds the element from a reader and later writes it with the cx prefix under the name geoLocationQuery; both signatures stay as they are. The field is private, so its change of type stays inside the class. Several comments do become false, namely those on the handler case, on initialize() and on the unconditional write, and they have to be reworded along with the code.

Tests should pin down four things. An element read without entityType is written without it, while its other attributes still appear. An element read with a known kind is written with the same text as today. An element read with an unknown kind keeps that text unchanged. An element made with the constructor without arguments writes exactly one attribute, entityType, with the text LocationKind gives for 0. The last one guards against somebody later dropping the default along with the call in the reading constructor. It also confirms that this text is never null, because a null would now be skipped.

@@ -6,13 +6,27 @@
 
 /**
  * Element that carries only attributes. Any child content is skipped.
+ * <p>
+ * The attributes named in {@code elementNames} are written back with the text they had in the
+ * source. One that the source does not have is not added on writing.
+ * </p>
  */
 public class PostalAddress2 extends TextElementBase {
     private String countryRegion;
     private String adminDistrict1;
     private String adminDistrict2;
     private String postalCode;
-    private int entityType;
+    /**
+     * Text of the entityType attribute. Holds the source text when the element was read, and null
+     * when the source has no such attribute. An element that was not read from a source starts
+     * with the text of the default kind.
+     */
+    private String entityType;
+
+    /**
+     * Kind of location used for an element that was not read from a source.
+     */
+    private static final int DEFAULT_ENTITY_TYPE = 0;
 
     /**
      * {@code NameIndex} object for class attributes.
@@ -35,7 +49,7 @@
      * @param reader The reader used to read the class from the source format.
      */
     public PostalAddress2(final XmlReader2 reader) {
-        initialize();
+        // No defaults here: an attribute missing from the source has to stay null.
         // init attributes
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -54,8 +68,9 @@
                         postalCode = value;
                         break;
                     case 4:
-                        // Converted through LocationKind. Stays 0 when the attribute is absent.
-                        entityType = LocationKind.parseLocationKind(value);
+                        // Kept as text, so that a value unknown to LocationKind is written back
+                        // unchanged. Stays null when the attribute is absent.
+                        entityType = value;
                         break;
                     default:
                         return false;
@@ -68,18 +83,19 @@
     }
 
     /**
-     * Creates a class.
+     * Creates a class that has no source. Its entityType attribute gets the default kind.
      */
     public PostalAddress2() {
         initialize();
     }
 
     /**
-     * Initializes internal content.
+     * Initializes the content of an element that was not read from a source. The other attributes
+     * have no default and stay null.
      */
     private void initialize() {
-        // Used when entityType is not present in the source.
-        entityType = 0;
+        // There is no source text to keep here, so the default kind is stated explicitly.
+        entityType = LocationKind.formatLocationKind(DEFAULT_ENTITY_TYPE);
     }
 
     /**
@@ -94,23 +110,27 @@
         // element name
         writer.writeAttributeValue(ns, name, null);
         // element attributes
-        if (countryRegion != null) {
-            writer.writeAttributeUri("countryRegion", countryRegion);
-        }
-        if (adminDistrict1 != null) {
-            writer.writeAttributeUri("adminDistrict1", adminDistrict1);
-        }
-        if (adminDistrict2 != null) {
-            writer.writeAttributeUri("adminDistrict2", adminDistrict2);
-        }
-        if (postalCode != null) {
-            writer.writeAttributeUri("postalCode", postalCode);
-        }
-        // Always written, even at the default. The string attributes are written only when not
-        // null.
-        writer.writeAttributeUri("entityType", LocationKind.formatLocationKind(entityType));
+        writePresentAttribute(writer, "countryRegion", countryRegion);
+        writePresentAttribute(writer, "adminDistrict1", adminDistrict1);
+        writePresentAttribute(writer, "adminDistrict2", adminDistrict2);
+        writePresentAttribute(writer, "postalCode", postalCode);
+        // Null only when the element was read from a source without this attribute.
+        writePresentAttribute(writer, "entityType", entityType);
         // terminate element writing
         writer.writeEndElement();
     }
 
+    /**
+     * Writes an attribute of this element, or nothing when the element does not have it.
+     *
+     * @param writer The writer used to write the attribute.
+     * @param name   The attribute name.
+     * @param value  The attribute text. Null means that the element does not have the attribute.
+     */
+    private static void writePresentAttribute(OoxmlUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeUri(name, value);
+        }
+    }
+
 }
